The floor, unit and staircase value lists for an address come back in text order, so floor 10 is listed before floor 2. They should follow numeric order by leading number. Values without one should count as zero and stay alphabetical among themselves.

The three DISTINCT queries sort on the bare column, and the columns are text, so SQLite compares character by character. An address with floors '1', '2' and '10' lists them as '1', '10', '2'. Basements go wrong too: '-1' comes before '-2', although -2 is the lower floor. The comment above the queries already admits that '10' comes before '2', but for someone picking a floor or unit that is simply the wrong order.

I want the database to sort on the number first and on the text second. Casting the column to INTEGER in ORDER BY gives '1', '2', '10' and puts '-2' before '-1'. The cast only affects sorting, so the selected value is still the stored text and each value still appears once. Turning the columns into integers would not suit values such as 'A' or '3B', and sorting after the read would have to be repeated wherever these queries are run.

The cast reads the leading number and yields 0 when there is none. So '3A' and '3B' both sort as 3, and 'A' and 'B' both as 0. That is why the plain column has to stay as the second sort term: without it, the order among equal numbers would be left to SQLite. One visible consequence is that purely alphabetic values move. With '-1', 'T', '1' and '10', the list today is '-1', '1', '10', 'T', and it becomes '-1', 'T', '1', '10'. I accept that, since the rule is simple and a staircase list made only of letters keeps its order. A value like 'A10' still precedes 'A2', because neither starts with a number. NULL casts to NULL and still sorts first.

All three queries need the same treatment, and the comment has to state the new rule. The added text contains no percent sign, so the %d slot for the address id formats as before. A test should run each query on a small table with '1', '2', '10', '-1', '-2', '3A', '3B', 'A', 'B' and a NULL, and check the exact sequence.

@@ -56,22 +56,27 @@
 
     /**
      * The three DISTINCT queries list each floor, unit or staircase value once for an address. The
-     * columns are text, so values sort as text and '10' comes before '2'.
+     * columns are text, so rows sort first on the leading number of the value, which puts '2'
+     * before '10'. A value with no leading number casts to 0, so 'A' comes before '1'. Equal
+     * numbers fall back to text order, which keeps '3A' before '3B' and 'A' before 'B'.
      */
     public static final String selectDistinctPiani = "SELECT DISTINCT(" + COLUMN_PIANO + ")"+
             " FROM " +TABLE_NAME
             + " WHERE " + COLUMN_ID_INDIRIZZO + " = %d"
-            + " ORDER BY " + COLUMN_PIANO + " ASC";
+            + " ORDER BY CAST(" + COLUMN_PIANO + " AS INTEGER) ASC, "
+            + COLUMN_PIANO + " ASC";
 
     public static final String selectDistinctInterni ="SELECT DISTINCT(" + COLUMN_INTERNO + ")"+
             " FROM " +TABLE_NAME
             + " WHERE " + COLUMN_ID_INDIRIZZO + " = %d"
-            + " ORDER BY " + COLUMN_INTERNO + " ASC";
+            + " ORDER BY CAST(" + COLUMN_INTERNO + " AS INTEGER) ASC, "
+            + COLUMN_INTERNO + " ASC";
 
     public static final String selectDistinctScale = "SELECT DISTINCT(" + COLUMN_SCALA + ")"+
             " FROM " +TABLE_NAME
             + " WHERE " + COLUMN_ID_INDIRIZZO + " = %d"
-            + " ORDER BY " + COLUMN_SCALA + " ASC";
+            + " ORDER BY CAST(" + COLUMN_SCALA + " AS INTEGER) ASC, "
+            + COLUMN_SCALA + " ASC";
 
     /**
      * Returns one SELECT filtered by both the chosen column and the address. For PIANO, id 7 and
